Merging two localized texts can throw away good text. If the second argument has an empty text for the root locale, as a plain empty text does, the merge returns nothing at all, even though the first argument had usable translations. An empty root text in the first argument discards its other locales in the same way, and an empty translation in the second deletes the matching one from the first.

Empty texts should count as undefined on either side. Every non-empty text should survive unless the second argument supplies a non-empty replacement for the same locale. When the first argument is null or the shared empty text, the second should still be returned as is.

The purpose of merge is to combine the texts of all locales, with the second argument winning where both define one. The present code does this in three steps: it strips the empty texts from the first argument, copies everything from the second over it with putAll, and strips empties again. The trouble lies in how those steps treat an empty text, because both the copy and the stripping can destroy text that is not empty.

The first cause is in removeEmpty. When the entry under the root key is an empty string, it clears the whole map instead of dropping that one entry. In merge this runs twice, so an empty root text on either side is enough to lose other locales. The second cause is putAll, which copies empty values like any others. An empty German text from the second argument overwrites a real one from the first, and the final removeEmpty then drops the entry, so the locale disappears from the result.

Take a first argument of {en=Hi} and a second that is an empty text, which I take to be a single empty string under the root key. Today the builder holds {en=Hi, ""=""} after putAll, removeEmpty sees the empty root and clears it all, and the result is empty. Passing null as the second argument skips the copy and keeps {en=Hi}, so two ways of saying "nothing to add" give opposite answers. With the new code the empty root entry is never copied, and the result is {en=Hi} in both cases.

A second example shows the overwriting on its own. Merging {""=Pump, de=Pumpe} with {de="", fr=Pompe} gives {""=Pump, fr=Pompe} today. With the new behaviour it gives {""=Pump, de=Pumpe, fr=Pompe}. A non-empty German text in the second argument would still replace Pumpe, because that path goes through the same put on the same map.

Fixing only removeEmpty is not enough. The wipe would stop, but the second argument's empty values would still land on top of real ones before being removed. Changing putAll to skip empties is not right either: it is public, its comment says null is treated as EMPTY, and callers building a text directly may want an empty entry to be stored. So I give the builder a private putNonEmpty for merge and leave putAll alone. I also avoid filtering the second argument into a new LocalizedText and handing that to putAll, because if nothing remained the built value would probably be EMPTY, and its empty root entry would go straight over the first argument's root text.

With the second argument filtered on the way in and the first stripped beforehand, no empty value can reach the builder, so the closing removeEmpty has nothing left to do and goes. The local b is always true and only guards those two calls, so it goes as well. The early return when the first argument is null or EMPTY stays as it is: the second argument comes back untouched, including any empty entries or a null. That is slightly uneven, but callers may depend on getting that same value, so the method comment now says it.

There is one behaviour a caller could notice beyond the recovered text. An empty translation in the second argument can no longer serve to delete a locale from the first. The existing comment says empty texts are always overwritten, which fits treating them as absent better than treating them as a delete request, and the builder has removeKey and removeLocale for deliberate removal. removeEmpty is package-private, so I should check that nothing else in the package relies on the full clear; probably merge is its only caller.

Tests should pin both examples above, plus a first argument of {""="", en=Hi} merged with {de=Hallo}, which gives only the German text today and should give both. They should also cover a non-empty replacement still winning, a second argument whose root is empty but which has a real German text, and two arguments with only empty texts, where the result should equal EMPTY.

@@ -191,17 +191,30 @@
       return this;
     }
 
+    /**
+     * Put the LocalizedTexts that have a non-empty text. Unlike {@link #putAll}, an empty text in
+     * the source never replaces a text that is already in this Builder.
+     *
+     * @param source
+     *          texts to add, not NULL
+     * @return this
+     */
+    private Builder putNonEmpty(final LocalizedText source) {
+      for (final Entry<String, String> e : source.getTexts().entrySet()) {
+        if (!"".equals(e.getValue())) {
+          put(e.getValue(), e.getKey());
+        }
+      }
+      return this;
+    }
+
     private void put(final String text, final String locale) {
       texts.put(locale == null ? "" : locale, text == null ? "" : text);
     }
 
     Builder removeEmpty() {
-      // If the root text is empty, every locale is dropped, not just that entry. Otherwise only
-      // entries whose text is empty are removed.
-      if ("".equals(texts.get(""))) {
-        texts.clear();
-        return this;
-      }
+      // Only entries whose text is empty are removed. An empty root text is treated like any other
+      // entry, so the remaining locales are kept.
       for (final Iterator<Entry<String, String>> iterator = texts.entrySet().iterator(); iterator.hasNext();) {
         final Entry<String, String> next = iterator.next();
         if ("".equals(next.getValue())) {
@@ -536,7 +549,11 @@
    * Merges two LocalizedTexts by combining the Texts for all Locales defined.
    * Texts defined in second will replace any existing text defined in first.
    * <p>
-   * Texts defined as null or empty strings will always be overwritten.
+   * Null or empty texts count as not defined in either argument: they never
+   * replace an existing text and are left out of the combined result.
+   * <p>
+   * If the first argument is null or {@link #EMPTY}, the second is returned as
+   * is.
    *
    * @param fir
    *          base locale, NULL/empty elements will be overwritten
@@ -544,24 +561,16 @@
    *          source of additional locales and mapping
    */
   public static LocalizedText merge(final LocalizedText fir, final LocalizedText sec) {
-    boolean b = true;
     final LocalizedText fir0 = fir == null ? LocalizedText.EMPTY : fir;
     if (EMPTY == fir0) {
       return sec;
     }
-    // Empty texts are removed from the first argument before merging. An empty root text clears
-    // all of the first argument's locales.
-    final Builder builder = fir0.toBuilder();
-    if (b) {
-      builder.removeEmpty();
-    }
+    // Empty texts are removed from the first argument before merging.
+    final Builder builder = fir0.toBuilder().removeEmpty();
     if (sec != null) {
-      builder.putAll(sec);
-    }
-    if (b) {
-      // Empty texts coming from the second argument are dropped as well. If the combined root text
-      // is empty, the result is EMPTY.
-      builder.removeEmpty();
+      // Empty texts are skipped here rather than removed afterwards. Otherwise they would first
+      // overwrite the first argument's text for the same locale.
+      builder.putNonEmpty(sec);
     }
     return builder.build();
   }
